The expand and collapse height animations always run at a fixed pace of one millisecond per density-independent pixel. For a short view, such as a one-line message, that is over in roughly a frame, so the view seems to jump into or out of place instead of sliding. Screens that show small views need a way to ask that either animation last at least a given number of milliseconds. Tall views should keep the present pace when it already takes longer, a view with no height should not be held up, and existing calls should behave exactly as today.

Both height animations derive their running time purely from size. `expand` divides `targetHeight` by the display density and passes the truncated result to `setDuration`, and `collapse` does the same with `initialHeight`. That keeps the speed constant across screens, which is a sensible default, but the caller has no say in it.

The trouble shows with small views. A line of text measuring 40 px at density 2.0 is 20 density-independent pixels tall, so the animation gets 20 ms. A typical display refreshes about every 16 ms, so one or two frames are drawn and the user sees a jump. A 600 px panel at the same density gets 300 ms and looks fine. The pace is therefore not wrong in general; it only lacks a lower bound for short distances.

This matters in practice because the input validation field in the program expands and collapses an error view, `tvError`, through these two methods. An error message is probably one or two lines high, which is just the range where the motion is lost. I leave that caller alone here, since which time suits it is a decision for that screen, but the helpers have to make the choice possible first.

The most obvious option is an exact duration chosen by the caller. I prefer a minimum. With an exact value, a caller that picks 200 ms for a short message also forces 200 ms on the same view when its text wraps over many lines, and the constant speed is gone. A minimum only steps in where the computed time is too small and leaves taller views at the familiar pace. It also gives the existing one-argument methods a natural meaning: they are the same animation with a minimum of 0, so they can delegate without a special marker value or a second measuring pass.

Raising the built-in time for everyone would be simpler still, but it would alter every present call without the caller asking. I want `expand(view)` and `collapse(view)` to give the same duration as now. The computed time is never below zero, because a measured height is not negative and the density is positive, so taking the larger of that time and 0 returns the computed time unchanged.

With a minimum of 200, the 40 px view at density 2.0 goes from 20 ms to 200 ms. The 600 px view computes 300 ms and stays at 300 ms, because the larger value wins. Through the one-argument methods the same two views still get 20 ms and 300 ms. A 300 px view takes 150 ms by default, which is the example the existing comment uses, and 200 ms when the caller asks for at least that much.

A height of 0 needs its own answer. `collapse` reads the last measured height, so a view that has never been laid out reports 0, and an empty view may do the same in `expand`. Today the computed duration is then 0 and the animation finishes at once. If the minimum applied blindly, a collapse with nothing to shrink would wait the full 200 ms before the view is hidden, and nothing would move in the meantime. So when there is no height to cover I return 0 whatever the minimum is. A height that is above 0 but truncates to 0 ms still gets the minimum, as there is something to move.

A negative minimum needs no separate check. The larger of the two values is never below the computed time, so a negative argument behaves like 0 and `setDuration` is not handed a negative number through this route. Interrupting an animation becomes more likely once it runs longer, but the starting points do not change: `expand` measures the view afresh, and `collapse` starts from whatever height was last measured. A collapse begun halfway through an expansion therefore covers the smaller height and still respects the minimum it was given.

The calculation now has a rule in it, so I keep it in one private helper that both animations use, rather than repeating the density division, the zero case and the comparison. The comment about one millisecond per density-independent pixel belongs with that rule, because at the `setDuration` call in `expand` it would no longer be the whole truth. The description at the top of the file should also mention the new choice.

Tests should pin the duration set on the view's animation at a known density: 20 ms for 40 px at density 2.0 without a minimum, 200 ms with a minimum of 200, 300 ms for 600 px in both cases, and 0 ms for a zero height even when a minimum is given. Both directions deserve these checks, since each passes its own height to the helper. A negative minimum should match the one-argument result.

@@ -2,7 +2,8 @@
  * Static helpers that build view animations and start each one on the target view right away. One
  * fades a dimming frame to half opacity or back and switches a container's enabled state. One
  * creates an animator that blends two packed ARGB colors channel by channel. Two grow a view from
- * zero to its measured height, or shrink it to nothing and then hide it.
+ * zero to its measured height, or shrink it to nothing and then hide it; their time follows from
+ * the height, and a caller can ask for a minimum so that short views still move visibly.
  */
 package com.ls.dailysteals.util;
 
@@ -141,6 +142,19 @@
      *            target animation {@link View}.
      */
     public static void expand(final View view) {
+        expand(view, 0);
+    }
+
+    /**
+     * Expand view height animation that lasts at least the given time.
+     * 
+     * @param view
+     *            target animation {@link View}.
+     * @param minDuration
+     *            shortest time in milliseconds the animation may take. Views tall enough to need longer
+     *            keep their usual pace, and a view without height is not delayed.
+     */
+    public static void expand(final View view, final int minDuration) {
         // Measures first to learn the final height before the view is squeezed to zero.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
@@ -166,9 +180,7 @@
             }
         };
 
-        // Lasts one millisecond per density-independent pixel, so 300 px at density 2.0 takes 150
-        // ms.
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightDuration(view, targetHeight, minDuration));
         view.startAnimation(animation);
     }
 
@@ -179,6 +191,19 @@
      *            target animation {@link View}.
      */
     public static void collapse(final View view) {
+        collapse(view, 0);
+    }
+
+    /**
+     * Collapse view height animation that lasts at least the given time.
+     * 
+     * @param view
+     *            target animation {@link View}.
+     * @param minDuration
+     *            shortest time in milliseconds the animation may take. Views tall enough to need longer
+     *            keep their usual pace, and a view without height is not delayed.
+     */
+    public static void collapse(final View view, final int minDuration) {
         // Starts from the last measured height, so the view should already have been laid out.
         final int initialHeight = view.getMeasuredHeight();
 
@@ -201,7 +226,31 @@
                 return false;
             }
         };
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setDuration(getHeightDuration(view, initialHeight, minDuration));
         view.startAnimation(animation);
     }
+
+    /**
+     * Calculates how long a height animation lasts.
+     * 
+     * @param view
+     *            target animation {@link View}, used for its display density.
+     * @param height
+     *            distance to animate in pixels.
+     * @param minDuration
+     *            shortest time in milliseconds for a height above zero.
+     * @return
+     *         duration in milliseconds.
+     */
+    private static int getHeightDuration(final View view, final int height, final int minDuration) {
+        // Nothing moves without height, so the minimum would only delay the end of the animation.
+        if (height == 0) {
+            return 0;
+        }
+
+        // Lasts one millisecond per density-independent pixel, so 300 px at density 2.0 takes 150
+        // ms, unless the minimum is longer.
+        int duration = (int) (height / view.getContext().getResources().getDisplayMetrics().density);
+        return Math.max(duration, minDuration);
+    }
 }
